In the text input field, long labels break the layout. A placeholder, prefix or suffix that does not fit wraps onto further lines even when the field is single-line, and a long prefix or suffix can take the whole row and leave no width for typing.

In a single-line field, these three texts should stay on one line and end in an ellipsis when they are cut. In every field, a prefix or suffix should take at most 96 dp. Multiline fields should still wrap their labels, and short labels should look as they do today.

The text field decoration draws three labels of its own: `prefix`, `suffix` and `placeholder`. Each one is a `Text` call that passes only the string, a color and `textStyle`. Nothing tells `Text` how many lines it may use or how wide it may become, so it falls back to its defaults, which are soft wrapping, an unlimited line count and clipping. `isMultiline` has no influence on any of the three calls.

That is wrong for a single-line field. The field has a fixed height, and that height is probably chosen for one line of input. When the placeholder is longer than the space available, it breaks into a second or third line. The text block then becomes taller than the one line the user types, so the hint no longer lines up with the input, and whatever exceeds the height is lost without any sign that text is missing.

The prefix and suffix have a second problem, which concerns width. A `Row` measures its unweighted children first and gives the weighted ones what is left. The box that holds the input is the weighted child, so a long prefix or suffix is served before it. As neither label has a maximum width, either can use up the row and leave the box with nothing, and then the user has no visible place to type.

The two problems need two separate limits. The line limit depends on the kind of field, so I derive `labelMaxLines` and `labelOverflow` from `isMultiline`. A single-line field gets one line and `TextOverflow.Ellipsis`. A multiline field gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` already uses when these arguments are omitted, so its labels wrap as they do now. The width limit applies to both kinds of field, because a wrapping prefix can squeeze the box just as well as a cut one.

A line limit alone would not be enough. A prefix with `maxLines` set to 1 is still offered the full remaining width, and it takes all of it before the ellipsis appears. The box would still end up with no width, only next to a tidier label. That is why the prefix and suffix also receive `affixModifier`, which is `widthIn` with a maximum of 96 dp.

I considered giving the prefix and suffix a weight with `fill` set to false, so that they would share the row with the box. However, weighted children divide the remaining width by weight, and the share that a short prefix does not use is not handed back to the box. A field with a very short prefix would then have a narrower input than it has today. A maximum width has no such effect, because a label below the limit keeps its natural size and the box still receives the rest.

The value of 96 dp is a judgement. Such labels are normally short, for example a currency sign, a dialling code or a unit, and these fit comfortably. With both labels at the limit they use 192 dp together, which still leaves part of a phone-width row for the input. The limit is in dp and does not grow with the font scale, so a medium-length prefix can be cut at very large font sizes. I accept that, because protecting the input matters more than showing a decoration in full.

Take a single-line field whose row is 320 dp wide inside its padding, with no icon, suffix or trailing content, and a prefix that needs 400 dp on one line. Under the present code the prefix is offered 320 dp, wraps and takes the full 320 dp, so the box is left with 0. With the limit in place the prefix takes at most 96 dp on one line with an ellipsis, and the box receives the other 224 dp minus the gap between the children. A prefix that needs 40 dp takes 40 dp in both cases.

For the placeholder, assume the box is 224 dp wide, `value` is empty and the hint needs 500 dp on one line. Today it wraps onto at least three lines, since two lines can hold only 448 dp. Afterwards it is one line that ends in an ellipsis at the edge of the box. The placeholder does not get `affixModifier`, because the width of the box already bounds it, and a 96 dp limit would cut hints that fit well. When `isMultiline` is true, the same hint still wraps onto several lines.

The composition structure needs care, because the code around these calls manages its groups by hand. The new values are plain locals that neither remember anything nor open a group, so they use no slots. The `Text` calls stay inside the same `composeWith` blocks and the same replace groups, with unchanged keys and null checks. The siblings that follow therefore keep their slot positions. The constructor parameters do not change either, so the code elsewhere in the app that constructs `MessageBadgeContent` compiles and behaves as before.

The shortening is visual only. The full string is still passed to `Text`, so its semantics keep the whole label and a screen reader can read text that the ellipsis hides on screen. I also extend the comment on the text field constructor, because someone who passes a long `prefix` or `placeholder` should learn there that it may be cut.

A UI test should render a single-line field at a fixed width with an overlong placeholder and check that the text layout reports one line. It should do the same with an overlong prefix and an overlong suffix, checking that each node is at most 96 dp wide and that the input still has a positive width. A multiline field with the same placeholder should report more than one line, which pins down that wrapping survives there. A short prefix should measure the same as a plain `Text` with the same style, so the limit cannot turn into a fixed width by accident.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import app.format.Dimens
 import app.format.TmShapes
 import app.format.TmTypography
@@ -83,6 +86,10 @@
     /**
      * Builds index 1 in a different order from the fields: borderColor goes to color, isMultiline
      * to flag, value to modifierOrValue and typography to stateOrTypography.
+     *
+     * When isMultiline is false, prefix, suffix and placeholder are each drawn on one line and end
+     * in an ellipsis if they do not fit; otherwise they wrap. The width of prefix and suffix is
+     * limited in both cases, so that a long one still leaves room for the typed text.
      */
     constructor(
         isMultiline: Boolean,
@@ -246,6 +253,18 @@
                 val trailing = viewModelOrTrailing as ((Any?, Any?) -> Any?)?
                 val value = modifierOrValue as String
                 val placeholder = tabOrPlaceholder as String?
+                // A single-line field has a fixed height meant for one line of input, so its
+                // prefix, suffix and placeholder must not wrap. A multiline field uses the
+                // defaults of Text, which wrap without a line limit.
+                val labelMaxLines = if (isMultiline) Int.MAX_VALUE else 1
+                // The ellipsis shows that a one-line label was cut; plain clipping would make the
+                // shortened text look complete.
+                val labelOverflow = if (isMultiline) TextOverflow.Clip else TextOverflow.Ellipsis
+                // The row measures prefix and suffix before the weighted box that holds the inner
+                // field, so without a maximum width a long one could leave the box no width at
+                // all. Shorter labels keep their natural width, because only the maximum is set.
+                // The placeholder does not need this, since the width of the box bounds it.
+                val affixModifier = companion.widthIn(max = 96.dp)
 
                 // Row node
                 lateinit var rowPolicy: MeasurePolicy
@@ -302,7 +321,18 @@
                 impl.startReplaceGroup(-469051564)
                 val prefix = routeOrPrefix
                 if (prefix != null) {
-                    composeWith(composer) { Text(prefix, color = colors.textPrimary, style = textStyle) }
+                    composeWith(composer) {
+                        // A prefix wider than affixModifier allows is cut in a single-line field
+                        // and wraps within that width in a multiline one.
+                        Text(
+                            prefix,
+                            modifier = affixModifier,
+                            color = colors.textPrimary,
+                            overflow = labelOverflow,
+                            maxLines = labelMaxLines,
+                            style = textStyle
+                        )
+                    }
                 }
                 impl.endReplaceGroup()
 
@@ -333,7 +363,17 @@
                 // hides it. It is emitted before inner, so the text field is stacked on top of it
                 // in the box.
                 if (value.length == 0 && placeholder != null) {
-                    composeWith(composer) { Text(placeholder, color = colors.textHint, style = textStyle) }
+                    composeWith(composer) {
+                        // On one line the hint stays level with the text that will replace it,
+                        // and it is cut at the edge of the box.
+                        Text(
+                            placeholder,
+                            color = colors.textHint,
+                            overflow = labelOverflow,
+                            maxLines = labelMaxLines,
+                            style = textStyle
+                        )
+                    }
                 }
                 impl.endReplaceGroup()
                 // Only inner's own bits are forwarded, so dirty = 0x12 passes 0x2 and dirty = 0x14
@@ -345,7 +385,18 @@
 
                 impl.startReplaceGroup(-469031372)
                 if (suffix != null) {
-                    composeWith(composer) { Text(suffix, color = colors.textPrimary, style = textStyle) }
+                    composeWith(composer) {
+                        // The suffix follows the same width and line limits as the prefix, so
+                        // both together still leave part of the row to the box.
+                        Text(
+                            suffix,
+                            modifier = affixModifier,
+                            color = colors.textPrimary,
+                            overflow = labelOverflow,
+                            maxLines = labelMaxLines,
+                            style = textStyle
+                        )
+                    }
                 }
                 impl.endReplaceGroup()
 
